Merging the local instruments into the favorites watchlist gives its caller nothing back. The work can finish well after the call returns, and it can end in several ways: a new favorites watchlist, symbols added to an existing one, nothing merged, or no favorites watchlist at all. Code that starts the merge cannot tell which happened, or when, so it cannot inform the user that their symbols have moved. Let a caller ask to be told when the merge is over, how it ended and how many instruments were merged. Callers that do not ask must see no difference.

The merge starts in tryMergeWatchlists, which returns void and hands its work to an ActionSynchronizer that waits for the watchlist model. From there mergeFavorites and doMergeFavorites run, and they return nothing either. Whoever starts the merge therefore has no signal that it is done, and no way to learn which branch was taken.

The branches differ a lot for a user. On a phone with local instruments, doMergeFavorites either asks for a new favorites watchlist or passes the symbols to the existing one through the quotes provider. Otherwise it selects an existing favorites watchlist, or does nothing at all when there is none. All four look the same from outside.

A caller cannot easily work this out for itself. Every path that selects a watchlist empties the local list, as the header comment says, so by the time anyone looks, the number of instruments that were there is gone. An empty local list afterwards also does not separate a merge from a run that had nothing to merge.

A return value is the obvious first idea, and it fails on timing. When the model has no data yet, tryMergeWatchlists returns before the merge has begun. On the create path, even doMergeFavorites returns while createFavoritesWatchlist may still be waiting for the edit live object and the model. Any value returned at that point could only say what was attempted, so a callback that fires at the real end fits better.

I considered a bare completion callback with no arguments, but it would leave the caller guessing at the branch. I settle on an outcome plus a count. The outcome has four values, one for each way the existing conditions can end: CREATED, ADDED, NOTHING_MERGED and NO_FAVORITES. The count is the number of local instruments sent on, and it is 0 for the last two.

The listener has to pass through the whole chain, because the decision is made in doMergeFavorites while the create path ends inside createFavoritesWatchlist. I give each of the four public methods on that chain a form that accepts a listener and keep the present signatures, which delegate with a listener that does nothing. The application class calls tryMergeWatchlists with only its application context, and that call keeps compiling and takes the same steps as before.

Where the listener is called matters. On the create path the place is the synchronizer callback, after selectWatchlistFromIds, since that callback runs only when the edit result and the model condition both hold. Calling it straight after requestChange would announce a watchlist that does not exist yet. On the add path it comes after applySelectedWatchlist, so a listener that reads the model or the local list sees the finished state.

The count needs care for the same reason. On the add path I take the instruments into a local variable and record its size before handing the list to the provider, so neither the emptying of the local list nor anything the provider does with the list it receives can change the number. In createFavoritesWatchlist I record symbols.size() before the synchronizer is built, because the callback may run much later and an outside caller could have altered its list by then.

Take a phone with an existing favorites watchlist and three local instruments. Today the provider receives the three, the favorites identifier goes to applySelectedWatchlist, and the caller learns nothing. With a listener, the same two calls happen in the same order with the same arguments, and then the listener gets ADDED and 3. If no favorites watchlist exists, the same three instruments lead to CREATED and 3, but only once the new watchlist is confirmed.

Now take a tablet with no favorites watchlist. Today the outer else is entered, the null check fails, and the method simply ends. The new inner else reports NO_FAVORITES and 0 and changes nothing else. The comment above the condition says that nothing happens in this case, which is no longer quite true, so it has to say that only the listener is told. A tablet that does have a favorites watchlist gets NOTHING_MERGED and 0 after the selection step.

Once the merge has begun, there is one case in which the listener stays silent: a create request whose result never arrives. The synchronizer keeps waiting, as it does today, and I see no failure signal in this code that I could forward. Inventing a timeout would be a different feature with its own policy. I state the silence in the interface comment, so that nobody shows a spinner that relies on an answer.

ADDED also deserves an honest description. The add path does not wait for any confirmation after addToWatchlist, so the outcome can only mean that the instruments were passed on. I word the comments that way and describe the count as instruments sent. Whether the provider drops symbols the watchlist already holds still has to be checked, and the count should not pretend to know.

Timing and threads are the other thing a caller must know. If the model already has data, the listener can run before tryMergeWatchlists returns; otherwise it runs wherever the synchronizer fires, which is probably the thread that delivers model changes. I document both rather than post to a particular thread. I also require a non-null listener, since anyone without one has the shorter form, and a do-nothing constant avoids a null check at each of the four reporting points.

A test should pin down the four outcomes with their counts, and that each finished run reports exactly once. For the create path it should check that nothing is reported after the request alone, and that CREATED arrives only when both conditions hold. For the add path it should check inside the listener that the local list is already empty while the count still gives the number merged. One more case should run the short form of tryMergeWatchlists and confirm that the provider and the model receive the same calls as with a listener.

@@ -5,8 +5,9 @@
  * runs doMergeFavorites. That method either adds the local symbols to an existing favorites
  * watchlist through the quotes provider, or sends a create request. After a create request it
  * waits until the edit live object echoes the new name and the model contains the watchlist, and
- * only then selects it. applySelectedWatchlist ends every path that selects a watchlist and
- * empties the local list, so the same symbols are not merged twice.
+ * only then selects it. Every path that selects a watchlist goes through applySelectedWatchlist,
+ * which empties the local list, so the same symbols are not merged twice. A caller that passes a
+ * MergeListener is told how the merge ended once that work is done.
  */
 package com.fenvetro.tdmobile.utils;
 
@@ -37,11 +38,54 @@
  */
 public class AndroidFavoritesWatchlistMerger {
 
+    /**
+     * How a merge ended, as told to a {@link MergeListener}.
+     */
+    public enum MergeOutcome {
+        /** The local instruments went into a newly created favorites watchlist. */
+        CREATED,
+        /** The local instruments were passed on to the favorites watchlist that already existed. */
+        ADDED,
+        /** A favorites watchlist exists, but no local instruments were merged into it. */
+        NOTHING_MERGED,
+        /** There is no favorites watchlist, and none was created. */
+        NO_FAVORITES
+    }
+
+    /**
+     * Told when a merge is over, after the watchlist selection has been applied. The call may come
+     * before the method that started the merge returns, or later on the thread that completes it.
+     * If a requested favorites watchlist is never confirmed, the listener is not called.
+     */
+    public interface MergeListener {
+        /**
+         * @param outcome     how the merge ended
+         * @param mergedCount number of local instruments sent to the favorites watchlist, 0 when
+         *                    nothing was merged
+         */
+        void onMergeFinished(MergeOutcome outcome, int mergedCount);
+    }
+
+    private static final MergeListener NO_LISTENER = (outcome, mergedCount) -> { };
+
     public static void mergeFavorites(Context context) {
-        doMergeFavorites(context);
+        mergeFavorites(context, NO_LISTENER);
+    }
+
+    public static void mergeFavorites(Context context, MergeListener listener) {
+        doMergeFavorites(context, listener);
     }
 
     public static void createFavoritesWatchlist(String name, List<String> symbols) {
+        createFavoritesWatchlist(name, symbols, NO_LISTENER);
+    }
+
+    /**
+     * Reports CREATED to the listener, which must not be null, once the new watchlist is confirmed
+     * and present in the model.
+     */
+    public static void createFavoritesWatchlist(String name, List<String> symbols,
+            MergeListener listener) {
         final WatchListEditLO watchListEdit = WatchListEditLO.getInstance();
         WatchListEditRequestTO watchListEditRequestTO = watchListEdit.constructWatchListEditRequest();
 
@@ -58,9 +102,14 @@
         // One-element array, so the lambdas below can record the id of the created watchlist; 0
         // means the id is not known yet, which hasSelectedId relies on.
         final int[] selectedId = new int[] {0};
+        // Counted now, because the callback may run long after this method has returned.
+        final int mergedCount = symbols.size();
         // Until the edit result has been matched by name, the model condition looks for a
         // personal watchlist with this name, so a model update that arrives first is not lost.
-        new ActionSynchronizer(() -> selectWatchlistFromIds(selectedId))
+        new ActionSynchronizer(() -> {
+            selectWatchlistFromIds(selectedId);
+            listener.onMergeFinished(MergeOutcome.CREATED, mergedCount);
+        })
             .when(watchListEdit, lo -> matchWatchlistByName(name, selectedId, lo))
             .when(WatchlistModel.getInstance(), new FunctionalUtils.Predicate<WatchlistModel>() {
                 public int getSelectedId() {return selectedId[0];}
@@ -143,25 +192,36 @@
     }
 
     public static void doMergeFavorites(Context context) {
+        doMergeFavorites(context, NO_LISTENER);
+    }
+
+    public static void doMergeFavorites(Context context, MergeListener listener) {
         String favoritesTabName = context.getResources().getString(R.string.favorites);
         WatchlistData favoritesWatchlist = findFavoritesWatchlist(context);
         // Merging happens only on phones with a non-empty local list. On a tablet, or with nothing
         // to merge, an existing favorites watchlist is still selected, and with no favorites
-        // watchlist nothing happens.
+        // watchlist nothing changes and only the listener is told.
         if (!UiUtils.isTablet(context) && LocalInstrumentsList.getInstance().size() > 0) {
             if (favoritesWatchlist == null) {
-                createFavoritesWatchlist(favoritesTabName, getLocalInstruments());
+                createFavoritesWatchlist(favoritesTabName, getLocalInstruments(), listener);
             } else {
                 // When favorites exists, symbols are added through the cached QuotesDataProvider
                 // and favorites is selected at once, without a synchronizer.
                 TDApplication app = TDApplication.get(context);
                 QuotesDataProvider quotesDataProvider = app.getProvidersCache().get(QuotesDataProvider.class);
-                quotesDataProvider.addToWatchlist(favoritesWatchlist, getLocalInstruments());
+                List localInstruments = getLocalInstruments();
+                // Counted before the list is handed over and the local list is emptied.
+                int mergedCount = localInstruments.size();
+                quotesDataProvider.addToWatchlist(favoritesWatchlist, localInstruments);
                 applySelectedWatchlist(favoritesWatchlist.getIdentificator());
+                listener.onMergeFinished(MergeOutcome.ADDED, mergedCount);
             }
         } else {
             if (favoritesWatchlist != null) {
                 applySelectedWatchlist(favoritesWatchlist.getIdentificator());
+                listener.onMergeFinished(MergeOutcome.NOTHING_MERGED, 0);
+            } else {
+                listener.onMergeFinished(MergeOutcome.NO_FAVORITES, 0);
             }
         }
     }
@@ -189,13 +249,23 @@
     }
 
     public static void tryMergeWatchlists(final Context context) {
+        tryMergeWatchlists(context, NO_LISTENER);
+    }
+
+    /**
+     * Merges as soon as the watchlist model has data and tells the listener how the merge ended.
+     *
+     * @param listener must not be null; callers that need no result use
+     *                 {@link #tryMergeWatchlists(Context)}
+     */
+    public static void tryMergeWatchlists(final Context context, final MergeListener listener) {
         // If the model already reports data available, run() calls mergeFavorites at once;
         // otherwise the model listener calls it on the first change after which availability
         // holds.
         new ActionSynchronizer(new ActionSynchronizer.Callback() {
             @Override
             public void call() {
-                mergeFavorites(context);
+                mergeFavorites(context, listener);
             }
         }).when(WatchlistModel.getInstance(), m -> isWatchlistDataAvailable(m))
                 .run();
